The withdrawal screen's bind-info refresh is fragile. The bound flags are only ever switched on and never off. When a later response no longer lists an Alipay (type 2) or WeChat (type 1) entry, the screen keeps the old "bound" state, and the old account line stays on screen.

The e-mail masking also assumes a well-formed address. A stored account that ends in "@" makes the observer throw. One that starts with "@" shows a stray "@".

Each refresh should rebuild the bound state from that response alone. Odd e-mail accounts should be masked without crashing, and valid addresses should look exactly as they do now.

The observer with caseId 0 receives a WithDrawalBindInfo and walks its list of WithDrawalInfo entries. A type 1 entry sets wxBound to true and stores the WeChat name and payee id. A type 2 entry sets zfbBound to true, stores the Alipay name and account, and copies the change_bind value into canChange. It then fills tvAccountInfo with the name followed by a masked account. After the loop, if zfbBound is still false, it clears tvChange and tvAccountInfo and makes tvAccountInfo invisible with setVisibility(4). The other caseId reacts to a successful bind. It dismisses zfbBindDialog, shows a toast and calls loadBindInfo. That reload feeds the caseId 0 path again, so this handler is clearly meant to run more than once over the life of the activity.

That is where the first weakness sits. Nothing in the handler ever sets wxBound or zfbBound back to false. Suppose the first response carries a type 2 entry and a later one does not. zfbBound stays true from the earlier run, so the "not bound" branch after the loop never fires. tvAccountInfo keeps showing the previous name and masked account. wxBound has the same problem for WeChat. The loop only describes what the current response says is bound, so the handler has to start each run from "nothing bound" and let the loop switch the flags on. I reset both booleans right before the iterator is created.

I considered also blanking wxAccountName, zfbAccountName, account and the payee fields on every refresh. I leave them alone. Their declared types live in the activity, and I would probably be guessing about their nullability. The flags are what the rest of the screen checks before trusting those fields. The text view gets cleared through the existing unbound branch, so a stale name behind a false flag is harmless. canChange also stays as it is and is only written when a type 2 entry arrives, as today.

The second weakness is the e-mail masking. The present line takes account.substring(0, 1), appends "****@", then appends account.split("@")[1]. The surrounding check only guarantees that the payee id contains an "@". Take "abc@". split drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException inside onChanged. That kills the whole update: the rest of the list is never processed and the flags are left half set. Now take "@example.com". The first character is the "@" itself, so the user sees "@****@example.com".

I want the result for normal addresses to stay exactly the same. With "abc@example.com" the present code gives "a****@example.com", and the new helper must give that too. split("@")[1] is the text between the first "@" and the next one, or the end of the string. So the helper finds the first "@" with indexOf. It then looks for a second "@" after it and takes the substring between them, or up to the end if there is none.

This reproduces the old value for inputs like "a@b@c" (domain "b"), "a@b@" (domain "b") and "a@@b" (empty domain). In all of these split would have given the same piece. The only difference is that a missing piece now becomes an empty string instead of an exception. When the "@" is the first character, there is no local part to reveal, so the first-character prefix is dropped: "@example.com" becomes "****@example.com". For "abc@" the result is "a****@". An empty account still gives "", which matches the present behaviour where maskedAccount stays at its initial "".

The third part is structure. The type 2 branch is a long inline block inside a while loop. It recasts getBinding() to ActivityWithDrawalBinding on every line and declares maskedAccount at the top of each loop iteration although only one branch uses it. Splitting the three jobs into private static helpers makes the loop read as what it is: reset, dispatch by type, clear if Alipay is missing. The three jobs are applying a WeChat entry, applying an Alipay entry, and clearing the Alipay display.

Inside the Alipay helper I fetch the binding once into a local. The order of work stays as it is: flag, name, account, tvChange text, visibility 0, canChange, accountType, then the label. The phone path still goes through AgreementTextHelper.maskPhoneNumber. I keep the label built with a StringBuilder append in each branch, as before, so I make no assumption about that helper's return type.

I chose static helpers that take the activity over instance methods reading this.activity. The default branch does not need them, and passing the activity keeps them as plain functions of their inputs. I also keep the single class with its caseId switch instead of splitting it into two observers. WithDrawalActivity constructs it with 0 and MultiStepObserver constructs it with 1. Both constructor calls must keep compiling and behaving the same, so the constructor, the public fields and the default branch stay untouched.

There are edge cases to keep in mind. If the list contains two type 2 entries, the last one wins, as it does now, because each call overwrites the fields and the label. If the list is empty, both flags end false and the Alipay display is cleared and hidden. Previously it stayed as it was after a bound state. If only a type 1 entry is present, wxBound ends true, zfbBound ends false and the Alipay line is cleared. The strings passed to setText and to checkNotNullParameter stay as they stand.

A test should pin down several cases. Feed a response with a type 2 e-mail entry and then a response with an empty list. zfbBound must be false afterwards, and tvAccountInfo must be empty and at visibility 4. The same two-step check with a type 1 entry should show wxBound going back to false. For masking, check that "abc@example.com" still gives "a****@example.com" and that "abc@" gives "a****@" without throwing. Also check "@example.com" gives "****@example.com", "a@b@c" keeps giving "a****@b", and a plain phone number still goes through the phone masking with accountType 0.

@@ -38,54 +38,27 @@
                 WithDrawalActivity withDrawalActivity = this.activity;
                 Intrinsics.checkNotNullParameter(withDrawalActivity, "");
 
+                // 每次刷新都从未绑定状态重新计算，避免沿用上一次的绑定结果
+                withDrawalActivity.wxBound = false;
+                withDrawalActivity.zfbBound = false;
+
                 Iterator<WithDrawalInfo> iterator = bindInfo.getInfo().iterator();
 
                 while(iterator.hasNext()) {
-                    String maskedAccount = "";
                     WithDrawalInfo info = iterator.next();
 
                     if(info.getType() == 1) {
-                        withDrawalActivity.wxBound = true;
-                        withDrawalActivity.wxAccountName = info.getPayee_name();
-                        withDrawalActivity.wxPayAccount = info.getPayee_id();
+                        applyWxAccount(withDrawalActivity, info);
                         continue;
                     }
 
                     if(info.getType() == 2) {
-                        withDrawalActivity.zfbBound = true;
-                        withDrawalActivity.zfbAccountName = info.getPayee_name();
-
-                        withDrawalActivity.account = info.getPayee_id();
-                        ((ActivityWithDrawalBinding) withDrawalActivity.getBinding()).tvChange.setText("");
-                        ((ActivityWithDrawalBinding) withDrawalActivity.getBinding()).tvAccountInfo.setVisibility(0);
-                        withDrawalActivity.canChange = info.getChange_bind();
-                        TextView accountText = ((ActivityWithDrawalBinding) withDrawalActivity.getBinding()).tvAccountInfo;
-                        String accountLabel;
-                        // 判断为邮箱
-                        if(kotlin.text.StringsKt.contains(info.getPayee_id(), "@", false)) {
-                            withDrawalActivity.accountType = 1;
-                            StringBuilder builder = new StringBuilder("")
-                                    .append(withDrawalActivity.zfbAccountName).append(' ');
-                            String account = withDrawalActivity.account;
-                            if(!TextUtils.isEmpty(account)) {
-                                maskedAccount = !TextUtils.isEmpty(account)
-                                        ? account.substring(0, 1) + "****@" + account.split("@")[1] : account;
-                            }
-                            accountLabel = builder.append(maskedAccount).toString();
-                        } else {
-                            withDrawalActivity.accountType = 0;
-                            accountLabel = new StringBuilder("").append(withDrawalActivity.zfbAccountName).append(' ')
-                                    .append(AgreementTextHelper.maskPhoneNumber(withDrawalActivity.account)).toString();
-                        }
-
-                        accountText.setText(accountLabel);
+                        applyZfbAccount(withDrawalActivity, info);
                     }
                 }
 
                 if(!withDrawalActivity.zfbBound) {
-                    ((ActivityWithDrawalBinding) withDrawalActivity.getBinding()).tvChange.setText("");
-                    ((ActivityWithDrawalBinding) withDrawalActivity.getBinding()).tvAccountInfo.setText("");
-                    ((ActivityWithDrawalBinding) withDrawalActivity.getBinding()).tvAccountInfo.setVisibility(4);
+                    clearZfbAccount(withDrawalActivity);
                 }
                 break;
             }
@@ -108,4 +81,57 @@
         }
     }
 
+    private static void applyWxAccount(WithDrawalActivity withDrawalActivity, WithDrawalInfo info) {
+        withDrawalActivity.wxBound = true;
+        withDrawalActivity.wxAccountName = info.getPayee_name();
+        withDrawalActivity.wxPayAccount = info.getPayee_id();
+    }
+
+    private static void applyZfbAccount(WithDrawalActivity withDrawalActivity, WithDrawalInfo info) {
+        withDrawalActivity.zfbBound = true;
+        withDrawalActivity.zfbAccountName = info.getPayee_name();
+
+        withDrawalActivity.account = info.getPayee_id();
+        ActivityWithDrawalBinding binding = (ActivityWithDrawalBinding) withDrawalActivity.getBinding();
+        binding.tvChange.setText("");
+        binding.tvAccountInfo.setVisibility(0);
+        withDrawalActivity.canChange = info.getChange_bind();
+        TextView accountText = binding.tvAccountInfo;
+        String accountLabel;
+        // 判断为邮箱
+        if(kotlin.text.StringsKt.contains(info.getPayee_id(), "@", false)) {
+            withDrawalActivity.accountType = 1;
+            accountLabel = new StringBuilder("").append(withDrawalActivity.zfbAccountName).append(' ')
+                    .append(maskEmail(withDrawalActivity.account)).toString();
+        } else {
+            withDrawalActivity.accountType = 0;
+            accountLabel = new StringBuilder("").append(withDrawalActivity.zfbAccountName).append(' ')
+                    .append(AgreementTextHelper.maskPhoneNumber(withDrawalActivity.account)).toString();
+        }
+
+        accountText.setText(accountLabel);
+    }
+
+    private static void clearZfbAccount(WithDrawalActivity withDrawalActivity) {
+        ActivityWithDrawalBinding binding = (ActivityWithDrawalBinding) withDrawalActivity.getBinding();
+        binding.tvChange.setText("");
+        binding.tvAccountInfo.setText("");
+        binding.tvAccountInfo.setVisibility(4);
+    }
+
+    // 邮箱脱敏：保留首字符与第一个 @ 之后的域名部分，格式不完整时不抛异常
+    private static String maskEmail(String account) {
+        if(TextUtils.isEmpty(account)) {
+            return "";
+        }
+        int at = account.indexOf('@');
+        if(at < 0) {
+            return account;
+        }
+        int next = account.indexOf('@', at + 1);
+        String domain = next < 0 ? account.substring(at + 1) : account.substring(at + 1, next);
+        String head = at > 0 ? account.substring(0, 1) : "";
+        return head + "****@" + domain;
+    }
+
 }
